When parts are removed from the 3D scene, every part passed in is marked as pending and the model goes to LOADING_PART_DATA, even if no file load is ever requested for some or all of them. Nothing then finishes those parts, so the model can stay in loading. Only parts whose load is actually requested should be pending, and the model should enter the loading state only when there is at least one.

The action puts the whole `parts` list into `parent.pendingParts` and sets `parent.model.state` to `LOADING_PART_DATA` before it looks at any part. The loop is stricter: a part is accepted only if its `partType()` ordinal is 1 and `ModelUtils.hasInstance()` is true. Otherwise `invalidRequest` stays true and no file load is requested for that part. `PartRemovedAction` and `LoadErrorHandler` are the callbacks of that load, so a rejected part gets neither. Those callbacks are probably what takes a part out of `pendingParts` and ends the loading state, which means a rejected part stays pending with nothing left to clear it.

Take two parts, A with ordinal 1 and B with ordinal 2, while `ModelUtils` has an instance. Today `pendingParts` receives A and B, but only A gets a load, so B is still in the set after A finishes. With the change only A is added, the state moves to `LOADING_PART_DATA`, and A's callback can complete the removal. Now take B alone, or A while `hasInstance()` is false. Today the state becomes `LOADING_PART_DATA` although no load will follow. With the change the set and the state are both left as they were. An empty `parts` list behaves the same way: today it still switches the state, and afterwards it does not.

I considered keeping the `addAll` of everything and removing each rejected part when the loop reaches it. That depends on order: if a load calls back immediately, its callback could run while a rejected part further down the list is still pending, and a check for an empty set would fail. It would also need a state to return to when nothing was requested. Selecting the parts first avoids both problems, and all accepted parts are still pending before the first load starts, as they are now.

The selection and the loop must agree, or the same mismatch returns in another form. I therefore read `ModelUtils.hasInstance()` once into a local value and put the ordinal check into a small local function, and both places use these two. The loop still goes through all of `parts` in the same order, and `invalidRequest` still starts as true, so rejected parts are recognised as before. Reading the instance check once assumes that the instance does not disappear during the loop, which is probably safe within one synchronous call. The header comment says that all parts are added and that the state always changes, so it has to be corrected too.

Tests should pin down a mixed list, a list with only rejected parts, an ordinal 1 part without a `ModelUtils` instance, and an empty list, checking `pendingParts` and the state each time. It still has to be checked that the state the model is in before this action is a sensible one to remain in when nothing is requested.

@@ -1,7 +1,8 @@
 /*
  * Removes parts from the 3D scene for a selection: it finishes cache unloading for the selected
- * part, adds the parts to the shared pendingParts set and moves the model to LOADING_PART_DATA.
- * Each part of type ordinal 1 is then announced as WILL_REMOVE_FROM_3D, the AR controller is
+ * part, adds the parts of type ordinal 1 to the shared pendingParts set if ModelUtils has an
+ * instance, and moves the model to LOADING_PART_DATA when there is at least one such part.
+ * Each of them is then announced as WILL_REMOVE_FROM_3D, the AR controller is
  * reset, and a file load is requested with PartRemovedAction and LoadErrorHandler as its
  * callbacks.
  */
@@ -26,15 +27,22 @@
             parent.selection.chooserItem
         )
 
-        parent.pendingParts.addAll(parts)
+        val canRequestLoad = ModelUtils.hasInstance()
+        fun isRemovable(part: BasePart<*>) = part.partType()?.ordinal == 1
 
-        parent.model.state = ConfiguratorModel.LoadingState.LOADING_PART_DATA
+        // Only a requested file load has callbacks, so no other part may become pending.
+        // All of them are added before the first request, in case a callback runs at once.
+        val requestable = parts.filter { canRequestLoad && isRemovable(it) }
+        if (requestable.isNotEmpty()) {
+            parent.pendingParts.addAll(requestable)
+            parent.model.state = ConfiguratorModel.LoadingState.LOADING_PART_DATA
+        }
 
         for (b in parts) {
             var invalidRequest = true
-            if (b.partType()?.ordinal == 1) {
+            if (isRemovable(b)) {
                 val instance = b.relationship().location()
-                if (ModelUtils.hasInstance()) {
+                if (canRequestLoad) {
                     invalidRequest = false
                     controller.sceneController.handlePartAction(
                         SceneController.PartAction.WILL_REMOVE_FROM_3D,
